Setting an empty alias on a table that has no alias still counts as a change. The table stores an empty alias as no alias. But both the package-level setAlias and the public TableReference.setAlias compare the raw argument with the stored value. So "" against null looks different. The owner then gets a tableUpdated notice, and on the public path checkAlias runs, even though nothing changed. The owning query definition sets aliases whenever it refreshes a table. These notices mean needless update work and listener traffic. A call that leaves the alias as it was should stay silent.

The table keeps its alias in m_tableAlias. Every write except the one in sharedCopy, which copies the original's stored alias, goes through setAliasHelper, which turns null and "" into null and keeps anything else. So the field is either null or a non-empty string. The package-level setters are meant to notify the owner only when a value actually changes. The comment on setCatalog says setAlias follows the same rule.

setAlias does not follow it. It calls StringHelpers.equals(m_tableAlias, alias) with the raw argument, and only then hands the argument to setAliasHelper. Suppose the table has no alias and the caller passes "". The comparison sees null against "", which is probably unequal, the same way plain String equality would treat it. setAliasHelper then stores null again, and updated(true) calls m_queryDef.tableUpdated(this). The owner is told the table changed when it did not. The owning query definition sets the alias from generateTableAliasIfNeeded on every table refresh. If that helper returns "" when no alias is needed, each refresh of an alias-less table fires a needless notice.

The public view has the same flaw one step earlier. API.setAlias compares the raw argument with m_tableAlias to decide whether the change needs the owner's checkAlias. With no alias set and "" passed, the guard sees a difference. It runs checkAlias, which can even throw BadAliasException for what is really a no-op. It then calls the package setAlias, which sends the same needless notice.

The cause is one thing: the comparison happens before the value is put into its stored form. I want one place that defines that form. So I pull the expression out of setAliasHelper into a private static normalizeAlias, and let setAliasHelper, the package setAlias and the API guard all use it. The constructor keeps calling setAliasHelper, so it keeps storing "" as null and still sends no notices. Making normalizeAlias static lets the inner API class call it without leaning on the instance.

I also considered a smaller fix, where setAlias would compare the field with its own value after calling setAliasHelper. That writes the field before knowing whether to notify, and it does nothing for the API guard, which would still call checkAlias. Comparing the normalised value up front fixes both paths with the same rule.

On the API path I still pass the caller's original argument to checkAlias and to the package setAlias, not the normalised one. checkAlias belongs to the owner, and its handling of "" versus null is probably as it is today. I do not want to change what it receives when a real change is under way. For example, "" on a table aliased "T1" is a real change to no alias, and checkAlias still sees "". The package setAlias normalises again anyway. The only behaviour callers notice is that no-op calls no longer reach checkAlias or tableUpdated.

Two examples show the difference. Take an alias-less table, with m_tableAlias null, and call the package setAlias(""). Today the comparison fails, the field stays null, and tableUpdated fires once. With the new lines normalizeAlias("") is null, which equals the field, so nothing happens. Now call API.setAlias("") on the same table. Today checkAlias(impl, "") runs and then tableUpdated fires. Afterwards neither happens. Calls with a real change, such as "A" to "B", "A" to "", or null to "A", behave exactly as before: checkAlias runs, the field takes the normalised value, and one notice goes out. A dead table still makes API.setAlias throw from checkState before any comparison.

I add a short note on the m_tableAlias field to state that it is never the empty string, since all three code paths now depend on that. I also update the comments in both setAlias methods. A test should pin down several cases. The package setAlias("") and setAlias(null) on an alias-less table send no tableUpdated. API.setAlias("") on such a table calls neither checkAlias nor tableUpdated. Clearing an existing alias with "" still sends exactly one notice and leaves getAlias returning null, so getID falls back to the table name.

@@ -176,9 +176,10 @@
 			// This is the only API method that rejects a killed table; the getters still return
 			// its last values.
 			checkState();
-			// An unchanged alias skips the owner's check. Otherwise checkAlias runs first, so if
-			// it throws, the alias is left as it was.
-			if (!StringHelpers.equals(alias, m_tableAlias))
+			// The alias is compared in its stored form, so "" counts as the same as no alias. An
+			// unchanged alias skips the owner's check. Otherwise checkAlias runs first, so if it
+			// throws, the alias is left as it was.
+			if (!StringHelpers.equals(normalizeAlias(alias), m_tableAlias))
 			{
 				m_queryDef.checkAlias(getImpl(), alias);
 				getImpl().setAlias(alias);
@@ -373,16 +374,28 @@
 
 	final void setAlias(String alias)
 	{
-		if (!StringHelpers.equals(m_tableAlias, alias))
-		{
-			setAliasHelper(alias);
+		// Compare in stored form: an empty alias is kept as null, so setting "" on a table with
+		// no alias changes nothing and sends no notice.
+		String normalized = normalizeAlias(alias);
+		if (!StringHelpers.equals(m_tableAlias, normalized))
+		{
+			m_tableAlias = normalized;
 			updated(true);
 		}
 	}
 
 	private void setAliasHelper(String alias)
 	{
-		m_tableAlias = (alias != null && alias.length() != 0) ? alias : null;
+		m_tableAlias = normalizeAlias(alias);
+	}
+
+	/**
+	 * Gives the form in which an alias is stored: an empty alias becomes null, anything else is
+	 * kept as it is.
+	 */
+	private static String normalizeAlias(String alias)
+	{
+		return (alias != null && alias.length() != 0) ? alias : null;
 	}
 
 	/**
@@ -540,6 +553,9 @@
 	private ETableType m_type;
 	private ShareableArrayList<ColumnReferenceImpl> m_columns = new ShareableArrayList<ColumnReferenceImpl>();
 
+	/**
+	 * Null when the table has no alias; never the empty string.
+	 */
 	private String m_tableAlias;
 	private boolean m_valid = true;
 	/**
